The data-sync broadcast can report success when no sync happened. The success check only looks at whether the returned number is positive, and the codes come from several steps. If the first connect of a book answers with any positive value other than 1, that value is passed through. The service then says "账本同步成功", notifies the member list and reloads the role, even though the book was never connected or synced.

The same mix-up also works the other way. Any step that happens to return -8 is shown as "locked by another device".

The broadcast should judge success and the locked case by the step that produced the result, not by the number alone.

Today syncBook returns a bare int that comes from three different places. The first source is SyncAgent.connect, when checkBookLock reports nonzero. The second is the service's own early exits: -1 for a book that is not ready and RESULT_BOOK_LOCKED (-8) when sendControl is refused. The third is SyncStrategy.syncAll. onHandleIntent then reads that one number with no idea where it came from. A value above 0 counts as success, -8 gets the locked text, and anything else becomes "账本同步失败(" + result + ")".

The connect branch is where this breaks. Its guard is `connected != 1`, and in that case it returns connected unchanged. The comment beside it claims that 0 or a negative value ends in a failure broadcast, but it says nothing about positive values other than 1. If connect returns 2, syncBook returns 2 and onHandleIntent sees 2 > 0. The result is a notifyChange on the member URI, a call to AccountSession.reloadRole(true), "extra.result" set to true and the text "账本同步成功". None of the profile writes, the migration, sendControl or syncAll ran, so every part of that broadcast is false. The code itself says connect "reports success as 1", so every other value is by its own definition a failure.

The locked text has a similar problem. onHandleIntent shows "账本正被其他设备同步" whenever the number equals RESULT_BOOK_LOCKED. But the only place that means "another device holds the book" is the refused sendControl. A connect that returns -8, or a syncAll that returns -8, would get the same text. Those values probably mean something else in their own code space, and the user would be told to wait for another device when the real problem is different.

The root cause is that the int carries two facts, success and which code to show, and the second fact cannot be recovered from the number once the stage is lost. I want syncBook to hand back an outcome that keeps three things: whether the sync succeeded, whether the book was locked, and the code to put in the failure text. A small private static nested class does this. I'll call it SyncResult, with final fields success, locked and code, and three factory methods. fromSyncAll(code) keeps the existing rule that only a positive syncAll result is success. failed(code) is for steps before syncing and is never a success, whatever the number. bookLocked() is used only for the refused sendControl and carries RESULT_BOOK_LOCKED as its code.

I considered a narrower fix inside the connect branch. One option is to map positive non-1 values to something negative, for example by negating them. That would need a made-up code, could land on -8 or -1 and bring the collision back, and would change the number shown to the user. Another option is to return a fixed -1 from that branch, but that throws away the server's real code, which the failure text shows today for 0 and negative values. Keeping the real code and carrying success separately avoids both problems. It also fixes the -8 collision in the same way, because "locked" becomes a flag set in exactly one place.

The broadcast's shape stays the same. "extra.result" is still a boolean and "extra.resultDescription" is still one of the same three texts, and "extra.userInfo" is untouched. I'll move the text choice into a describe() method on the outcome so the mapping lives next to the flags. It returns "账本同步成功" when success is set. Otherwise it returns "账本正被其他设备同步" when locked is set, and "账本同步失败(" + code + ")" in every other case. The member notification and role reload stay behind the same success check, which now reads result.success.

Here is how some inputs play out. Suppose connect returns 2. Today the broadcast is result true with "账本同步成功", plus a member notification and a role reload. With the change it is result false with "账本同步失败(2)", and there is no notification. Now suppose connect returns -8. Today the user sees "账本正被其他设备同步". Afterwards they see "账本同步失败(-8)", because control of the book was never requested.

Some inputs should give the same answer before and after. A refused sendControl gives the locked text in both cases. An unready book gives "账本同步失败(-1)" in both. A syncAll result of 3 is still "账本同步成功" with the member notification, and a syncAll result of 0 is still "账本同步失败(0)".

One behaviour really does change for syncAll: a -8 from syncAll now gives "账本同步失败(-8)" instead of the locked text. I think that is right. The comment on the sendControl branch says -8 is returned "so the user sees the locked text", so the locked text belongs to this file's own refusal and not to a number SyncStrategy happens to share. Whether SyncStrategy ever returns -8 on purpose to mean "locked" still has to be checked. If it does, it should be mapped deliberately, not by coincidence. RESULT_BOOK_LOCKED stays public with the same value, since other code may refer to it.

Several places need to follow this. The header comment says onHandleIntent calls syncBook "for a result code" and turns "that code" into a broadcast. The syncBook javadoc says it returns the SyncStrategy result with success above 0. The connect comment only mentions 0 and negatives. The example comment above the description lists -8 as giving the locked text. The comments at the unready and refused-control exits talk about raw return values. Each of these becomes false or misleading, so each gets rewritten to describe the outcome instead.

In syncBook the return statements change, but no step moves. The connect failure returns failed(connected). The unready book returns failed(-1). The refused control returns bookLocked(). The try block wraps syncAll's value in fromSyncAll, and the finally with sendRelease stays as it is. So release still follows every successful sendControl, and params.copy() and the original params go to the same calls as before.

Callers start the service only through startDataSync, or by calling onHandleIntent with the ACTION_DATA_SYNC intent. syncBook is private, so changing its return type does not reach them. Nothing else in the file reads the int. The only other use of RESULT_BOOK_LOCKED was the equality check in onHandleIntent, which describe() replaces.

For tests, I'd stub connect to return 2 and assert that the broadcast has "extra.result" false and "账本同步失败(2)", and that no member-URI change is notified. I'd have connect return -8 and check for the failure text rather than the locked text. I'd make sendControl return false and check for "账本正被其他设备同步" and a false result. I'd make syncAll return 3 and check for success, and make it return -8 to confirm the failure text. A test where syncAll throws should still see exactly one release.

@@ -1,7 +1,8 @@
 /*
  * Runs one account-book sync per intent on the IntentService worker thread. onHandleIntent checks
- * the action and that the refreshed current session is an OnlineSession, calls syncBook for a
- * result code, and turns that code into one local broadcast. When checkBookLock reports nonzero,
+ * the action and that the refreshed current session is an OnlineSession, calls syncBook for an
+ * outcome that records whether the sync succeeded, whether the book was locked and which code to
+ * report, and turns that outcome into one local broadcast. When checkBookLock reports nonzero,
  * syncBook first connects the book, writes the sync profile and migrates any offline.db. It then
  * builds a SyncAgent whose session locks the OnlineSession while its ServiceManager is handed out,
  * takes control of the book, syncs everything and always sends a release afterwards.
@@ -41,6 +42,49 @@
      */
     public static final int RESULT_BOOK_LOCKED = -8;
 
+    /**
+     * syncBook的结果: 是否成功, 是否因账本被锁定而放弃, 以及失败时显示的结果码
+     */
+    private static final class SyncResult {
+        final boolean success;
+        final boolean locked;
+        final int code;
+
+        private SyncResult(boolean success, boolean locked, int code) {
+            this.success = success;
+            this.locked = locked;
+            this.code = code;
+        }
+
+        /**
+         * SyncStrategy.syncAll的结果, 大于0为成功
+         */
+        static SyncResult fromSyncAll(int code) {
+            return new SyncResult(code > 0, false, code);
+        }
+
+        /**
+         * 同步之前的步骤失败, 无论结果码是多少都不算成功
+         */
+        static SyncResult failed(int code) {
+            return new SyncResult(false, false, code);
+        }
+
+        /**
+         * sendControl被拒绝, 账本被其他设备锁定
+         */
+        static SyncResult bookLocked() {
+            return new SyncResult(false, true, RESULT_BOOK_LOCKED);
+        }
+
+        String describe() {
+            if (success) {
+                return "账本同步成功";
+            }
+            return locked ? "账本正被其他设备同步" : "账本同步失败(" + code + ")";
+        }
+    }
+
     public MMRDataService() {
         super("MMRDataService");
     }
@@ -66,9 +110,10 @@
             return;
         }
         OnlineSession onlineSession = (OnlineSession) session;
-        int result = syncBook(onlineSession);
-        // Only a positive code counts as success; 0 and every negative code are failures.
-        if (result > 0) {
+        SyncResult result = syncBook(onlineSession);
+        // Success is decided by the step that produced the code: only a positive syncAll result
+        // counts, and a code from connect or an early exit is a failure whatever its value.
+        if (result.success) {
             // 拉取的修改里可能有账本的成员和角色
             getContentResolver().notifyChange(ManifestNotifier.Member.getUri(getPackageName()), null);
             AccountSession.reloadRole(true);
@@ -76,18 +121,19 @@
 
         Intent broadcast = new Intent("action.pushAllAccountBooks");
         broadcast.putExtra("extra.userInfo", onlineSession.getUserInfo());
-        broadcast.putExtra("extra.result", result > 0);
-        // Example: -8 gives the locked text, -1 from an unready book gives "账本同步失败(-1)", and 3
-        // gives "账本同步成功".
-        broadcast.putExtra("extra.resultDescription", result > 0 ? "账本同步成功"
-                : result == RESULT_BOOK_LOCKED ? "账本正被其他设备同步" : "账本同步失败(" + result + ")");
+        broadcast.putExtra("extra.result", result.success);
+        // Example: a refused sendControl gives the locked text, -1 from an unready book gives
+        // "账本同步失败(-1)", 2 from connect gives "账本同步失败(2)", and 3 from syncAll gives
+        // "账本同步成功".
+        broadcast.putExtra("extra.resultDescription", result.describe());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /**
-     * 同步账号的账本, 返回SyncStrategy的结果, 大于0为成功
+     * 同步账号的账本. 只有SyncStrategy的结果大于0才算成功; 连接失败或提前退出时保留结果码但不算成功,
+     * 只有sendControl被拒绝才算账本被锁定
      */
-    private int syncBook(final OnlineSession session) {
+    private SyncResult syncBook(final OnlineSession session) {
         // Token and uid go into params; each SyncAgent call before syncAll receives params.copy(),
         // and only syncAll gets the original object.
         String server = ShopConfig.getServerUrl();
@@ -103,10 +149,10 @@
             int version = serviceManager.getDatabaseService().getMajorVersion();
             int connected = SyncAgent.connect(server, session.getBookId(), session.getUserId(),
                     session.getUserInfo().getToken(), params.copy(), version, false);
-            // connect reports success as 1; any other value is returned unchanged as the sync
-            // result, so 0 or a negative value ends in a failure broadcast.
+            // connect reports success as 1; any other value, positive ones included, is a failure
+            // and its code is kept only for the failure text.
             if (connected != 1) {
-                return connected;
+                return SyncResult.failed(connected);
             }
             // All three server keys get the same URL, and book.node gets a fresh UUID on every
             // pass through this branch.
@@ -141,19 +187,19 @@
             }
         }, new File(getCacheDir(), "sync/" + session.getBookId()).getPath());
 
-        // An unready book returns -1, which the broadcast reports as a failure.
+        // An unready book fails with code -1, which the broadcast reports as a failure.
         if (!agent.isBookReady()) {
-            return -1;
-        }
-        // When control of the book is refused nothing is pushed or pulled, and -8 is returned so
-        // the user sees the locked text.
+            return SyncResult.failed(-1);
+        }
+        // When control of the book is refused nothing is pushed or pulled; this is the only place
+        // that marks the book as locked, so the user sees the locked text.
         if (!agent.sendControl(params.copy())) {
-            return RESULT_BOOK_LOCKED;
+            return SyncResult.bookLocked();
         }
         // The finally block sends the release whether syncAll returns or throws; it is reached
         // only after sendControl succeeded, so a release never goes out without control.
         try {
-            return new SyncStrategy().syncAll(agent, params);
+            return SyncResult.fromSyncAll(new SyncStrategy().syncAll(agent, params));
         } finally {
             agent.sendRelease(params.copy());
         }
